An unsent comment on the video list screen is lost too easily. Opening the input always starts with an empty field, so anyone who closes it halfway, or taps reply on another comment, has to retype everything. Keep the unfinished text for as long as the screen lives, including when the system recreates it. Each video, comment and sub-comment should have its own text, which returns with the cursor at the end when the user opens the input for that same target again. Published or erased text must not come back. What gets sent must stay as it is.

The loss comes from one statement. `initInputView` sets the hint, then calls `etInput.setText("")`, and it does so for every way into the input bar: a comment on the current video, a reply to a comment, and a reply to a sub-comment. Nothing reads the field before it is wiped, so whatever the user had typed is gone as soon as the bar opens again, even when it opens for the very same target.

Take a video whose `feedId` is 12. The user opens the input, types "nice run", closes the bar to look at the video again, then taps the comment box a second time. Under the present lines the field is emptied and the user sees only the hint. The same happens if they tap reply on a comment by mistake and then go back to the video: both openings wipe the field.

Simply dropping the `setText("")` call is not an answer. There is one shared `etInput`, so text meant for the video would then appear under the hint for somebody else's comment, and a hasty tap on publish would send it to the wrong person. The text has to belong to a target, which means the screen must know which target the current text was typed for.

At present it cannot know that. The target travels into `initInputView` as five loose parameters and ends up only in the closure of the publish listener. One of them is called `feedId` although the callers pass a reply id or null there, which the comment above the function has to explain away. I want a small private class, `CommentTarget`, that carries the hint, the uid, the type and the ids together, so the activity can remember the target and derive a key from it.

The key is the type plus the id of the thing being answered. For the example video it is "0:12". A reply to a comment with `replyId` 7 gets "1:7", and a reply to a sub-comment with `replyId` 7 gets "2:7". Including the type matters because I don't know that comments and sub-comments draw their ids from one sequence; probably they do not collide, but a prefix costs nothing and removes the question.

For replies I deliberately leave the video's id out of the key. The "suncomment" handler does not touch `detailData` today; only the publish step reads it, and it is a `lateinit` property. Reading it while the bar opens would move a possible failure to an earlier moment, and that event might arrive before any video's comments have been chosen. A reply id should identify its comment well enough without help. The two handlers for a comment on the video assign `detailData` immediately before opening the input, so using its `feedId` there is safe.

Those two handlers do the same thing apart from the hint: take the item at `playPager.currentItem`, store it in `detailData`, open the input with type 0 and no reply id. Since both now need to build the same target, I put that into one function, `commentOnCurrentVideo`, taking the hint. A useful consequence is that both entrances share one unfinished text for the same video, which is right, because both send the same kind of comment. The hints themselves remain different.

For the moment of saving I considered a text watcher that stores on every keystroke, and also a save call in each place that closes the bar. Both are more than is needed. The text stays in `etInput` while the bar is hidden, so it is enough to store it just before the field gets new content, and again when the instance state is saved. `initInputView` therefore starts with `keepDraft()`, which files the field's text under the previous `inputTarget`, then switches the target and loads its text. Any way of closing the bar is covered without having to list them all.

With that, the earlier example runs differently. On the second opening `keepDraft()` puts "nice run" under "0:12", and the lookup for the same key returns it, so the field shows "nice run" with the cursor behind the last letter. If the user opens a reply to comment 7 in between, the lookup for "1:7" finds nothing and the field is empty, while "nice run" waits under "0:12" and returns with the video's input. Reopening the same target while its text is still in the field also gives that text back.

Publishing needs care, because the new saving step would otherwise bring sent text back. If the field still held the comment and `inputTarget` still pointed at its target, the next opening would file the sent text as unfinished. So a publish removes the stored entry, sets `inputTarget` to null and clears the field. I thought about holding the text until the server confirms, so a failed send could be retried, but a user who opens the same input again before the answer comes would find the comment already on its way and might send it twice. A failed send therefore still loses its text, as it does now.

Blank text counts as no text. If the user deletes what was restored, or leaves only spaces, `keepDraft()` removes the entry, so erasing is a real way to discard it. The publish check keeps its meaning: blank input shows the same toast and leaves the bar open. The arguments to `postComment` also keep their values and order: the video's `feedId` from `detailData`, the reply id or null, the text, the uid, the type 0, 1 or 2, and the outer reply id, which is null for a comment on the video.

The stored texts also have to survive recreation, for instance after a configuration change if the manifest lets that happen. I use a `Bundle` as the store itself, since it already maps strings to strings, can be copied into the saved state in one call, and needs no serialisation or new import. `onSaveInstanceState` first calls `keepDraft()`, so text still in the field is included, and `onCreate` reads the bundle back before any listener can open the input. Right after recreation `inputTarget` is null, so whatever the field holds by then cannot be filed under a wrong key. The texts end with the screen; keeping them in storage on the device would raise questions of expiry and accounts that this need does not justify.

Everything outside stays compatible. Other screens open this one through `start` with a video id and a creator, and the video adapter reads `isOpen`; neither changes. The new constants, the class and the helper functions are all private.

A test should open the input for a video, type, reopen it and find the text with the cursor at its end; open a reply to a comment and find the field empty, then return to the video and find the text again. It should check that a comment and a sub-comment with equal ids do not share text, that published text and erased text do not return, and that a recreated activity still offers the unfinished text. It should also pin the `postComment` arguments for each of the three types, because the way they are assembled is what changes most here.

@@ -43,6 +43,13 @@
     // start passes its arguments through companion fields instead of Intent extras, so every
     // instance shares them and sees only the last values passed.
     companion object {
+        // What a typed text answers: the video itself, a comment on it, or a sub-comment. The
+        // values are passed to postComment as they are.
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_COMMENT = 1
+        private const val TYPE_SUB_COMMENT = 2
+        private const val STATE_DRAFTS = "state_comment_drafts"
+
         var feedId = ""
         var creator = ""
         fun start(context: Context, mFeedId: String, mCreator: String) {
@@ -60,9 +67,34 @@
     // and back handling.
     var isOpen: Boolean = false
 
+    // Unsent texts by CommentTarget.draftKey. They live as long as the screen and pass through the
+    // saved instance state when it is recreated.
+    private val drafts = Bundle()
+
+    // Owner of the text now in etInput, also while the input bar is hidden; null before the first
+    // opening and after publishing.
+    private var inputTarget: CommentTarget? = null
+
+    // What the input bar writes to. subjectId is the feedId for TYPE_VIDEO and the replyId of the
+    // answered comment or sub-comment otherwise.
+    private class CommentTarget(
+        val type: Int,
+        subjectId: String,
+        val uid: String,
+        val hint: String,
+        val outReplyId: String? = null
+    ) {
+        val replyId: String? = if (type == TYPE_VIDEO) null else subjectId
+
+        // The type is part of the key so that a comment and a sub-comment with equal ids keep
+        // separate drafts.
+        val draftKey: String = "$type:$subjectId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play_list)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         viewModel = ViewModelProvider(this).get(VideoPlayerViewModel::class.java)
         initViewPager()
         initBus()
@@ -132,9 +164,7 @@
                 // Targets the item on the current page and opens the bar for a top-level comment
                 // (type 0, no reply id); adapter data must hold an item at currentItem.
                 override fun onChanged(t: Any) {
-                    val list = adapter.getAllData()
-                    detailData = list[playPager.currentItem]
-                    initInputView("回复", null, "${detailData.accountId}", 0)
+                    commentOnCurrentVideo("回复")
                 }
             })
 
@@ -173,9 +203,25 @@
                 // reply to a comment is type 1 with replyId used for both; a null fromUid throws.
                 override fun onChanged(t: Any) {
                     if (t is CommentResult.CommentSunData) {
-                        initInputView("回复 ${t.fromNickName}", t.replyId.toString(), "${t.fromUid!!}", 2, t.outReplyId)
+                        initInputView(
+                            CommentTarget(
+                                type = TYPE_SUB_COMMENT,
+                                subjectId = t.replyId.toString(),
+                                uid = "${t.fromUid!!}",
+                                hint = "回复 ${t.fromNickName}",
+                                outReplyId = t.outReplyId
+                            )
+                        )
                     } else if (t is CommentResult.CommentData) {
-                        initInputView("回复", "${t.replyId}", "${t.fromUid!!}", 1, "${t.replyId}")
+                        initInputView(
+                            CommentTarget(
+                                type = TYPE_COMMENT,
+                                subjectId = "${t.replyId}",
+                                uid = "${t.fromUid!!}",
+                                hint = "回复",
+                                outReplyId = "${t.replyId}"
+                            )
+                        )
                     }
                 }
             })
@@ -184,9 +230,7 @@
     private fun initListener() {
         // Opens the input for a top-level comment on the item on the current page.
         clComment.setOnClickListener {
-            val list = adapter.getAllData()
-            detailData = list[playPager.currentItem]
-            initInputView("输入评论内容", null, "${detailData.accountId}", 0)
+            commentOnCurrentVideo("输入评论内容")
         }
     }
 
@@ -238,24 +282,66 @@
         playPager.adapter = adapter
     }
 
-    // The parameter feedId is passed as postComment's second argument, after detailData.feedId,
-    // and type is 0, 1 or 2 per caller. Each call replaces the publish listener, so publishing
-    // uses the newest target, and blank text only shows a toast.
-    private fun initInputView(hint: String, feedId: String? = null, uid: String, type: Int, outReplyId: String? = null) {
-        etInput.hint = hint
-        etInput.setText("")
+    // Puts the item on the current page in focus and opens the input for a top-level comment on it.
+    private fun commentOnCurrentVideo(hint: String) {
+        val list = adapter.getAllData()
+        detailData = list[playPager.currentItem]
+        initInputView(
+            CommentTarget(
+                type = TYPE_VIDEO,
+                subjectId = "${detailData.feedId}",
+                uid = "${detailData.accountId}",
+                hint = hint
+            )
+        )
+    }
+
+    // Files the text of the previous target, then shows the draft of the new one. Each call
+    // replaces the publish listener, so publishing uses the newest target.
+    private fun initInputView(target: CommentTarget) {
+        keepDraft()
+        inputTarget = target
+        etInput.hint = target.hint
+        etInput.setText(drafts.getString(target.draftKey).orEmpty())
+        etInput.setSelection(etInput.length())
         etInput.requestFocus()
         txtPublish.setOnClickListener {
-            val edtText = etInput.text.toString()
-            if (edtText.isNotBlank()) {
-                viewModel.postComment("${detailData.feedId}", feedId, edtText, uid, type, outReplyId)
-                inputLayout.visibility = View.GONE
-                hideSoft()
-            } else {
-                niceContext().niceToast("请输入评论内容")
-            }
+            publish(target)
         }
         showSoft()
+    }
+
+    // Sends the typed text and forgets its draft; blank text only shows a toast.
+    private fun publish(target: CommentTarget) {
+        val edtText = etInput.text.toString()
+        if (edtText.isNotBlank()) {
+            viewModel.postComment("${detailData.feedId}", target.replyId, edtText, target.uid, target.type, target.outReplyId)
+            // Without an owner and a text in the field, keepDraft cannot bring the sent text back.
+            drafts.remove(target.draftKey)
+            inputTarget = null
+            etInput.setText("")
+            inputLayout.visibility = View.GONE
+            hideSoft()
+        } else {
+            niceContext().niceToast("请输入评论内容")
+        }
+    }
+
+    // Stores the text in etInput for the target it was typed for; blank text drops the draft.
+    private fun keepDraft() {
+        val target = inputTarget ?: return
+        val text = etInput.text.toString()
+        if (text.isNotBlank()) {
+            drafts.putString(target.draftKey, text)
+        } else {
+            drafts.remove(target.draftKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     private fun showSoft() {
